When the priority indicator colour currently in use is not one of the predefined palette colours, the colour picker does not offer it, so users cannot see or keep their present choice. The picker should also offer the current colour in that case.

The picker gets its swatches from getColorChoices(), which hands back whatever DisplayUtils.loadIntArray(this) returns. The colour in use travels separately, as the selectedColor argument of ColorChooserDialog.newInstance. Nothing compares the two. If selectedColor is missing from the palette, perhaps because the palette has changed since the value was saved, the dialog receives a selection that matches none of its choices. It probably then marks no swatch, and the user has no way to pick the present colour again.

I want to complete the list where it is built, so getColorChoices takes the current colour and adds it only when the palette lacks it. Snapping selectedColor to the nearest palette entry would also give the dialog a match, but it would misreport what is actually in use. Extending the shared palette itself is wrong too, because the extra colour belongs to one user's setting. I put the additional colour last so the familiar swatches keep their positions, and I build a new array instead of writing into the one from DisplayUtils.

Take a palette of 0xFFFF0000 and 0xFF00FF00. With selectedColor 0xFF00FF00, the dialog gets those two colours today and still gets exactly those two afterwards. With selectedColor 0xFF123456, it gets the same two today, neither of them matching; afterwards it gets three, ending in 0xFF123456. The column argument stays at 4, so a palette that fills its last row gains one more row, which the dialog probably lays out without help.

The comparison covers the whole int, so a stored value that differs from a palette entry only in alpha counts as a separate colour and may look like a near duplicate. That is faithful to the stored value. An empty palette yields just the current colour. The loop does rely on loadIntArray never returning null, which still has to be checked. Tests should pin down a colour inside the palette, one outside it, and the unchanged order of the existing entries.

@@ -26,8 +26,22 @@
 
     private ColorChooserDialog colorPickerDialog;
 
-    private int[] getColorChoices() {
-        return DisplayUtils.loadIntArray(this);
+    /**
+     * Returns the palette colors, followed by the current color if the palette does not contain it.
+     */
+    private int[] getColorChoices(int currentColor) {
+        int[] palette = DisplayUtils.loadIntArray(this);
+        for (int paletteColor : palette) {
+            if (paletteColor == currentColor) {
+                return palette;
+            }
+        }
+
+        // Appended last so that the palette colors keep their usual positions.
+        int[] choices = new int[palette.length + 1];
+        System.arraycopy(palette, 0, choices, 0, palette.length);
+        choices[palette.length] = currentColor;
+        return choices;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
         if (colorPickerDialog == null) {
             colorPickerDialog = ColorChooserDialog.newInstance(R.string.priority_indicator_color_picker_dialog_title,
-                                                               getColorChoices(), selectedColor, 4,
+                                                               getColorChoices(selectedColor), selectedColor, 4,
                                                                2, true);
             colorPickerDialog.setOnColorSelectedListener(this);
             // The light flavour gets the dark dialog style, and any other flavour gets the plain
